The animated-visibility row that shows the voice pause icon is hard-wired. The drawable, the 暂停 description, fit scaling, centered vertical alignment and the bare row modifier are all fixed inside the composable body. Any other voice-control state, or the same icon in a row that needs padding or a different alignment, means another near-identical class that emits the layout node by hand again. The class should let callers choose the icon, its description, its scaling, the row's modifier and its vertical alignment. The existing shared instance must render exactly as it does today.

Today the invoke method builds everything from literals. It takes Alignment.Companion.getCenterVertically() for the row, hands Modifier.Companion to LayoutNodeFactory.materializerOf for the row node, and calls Images.image with R.drawable.ic_user_space_voice_pause, the string "暂停" and ContentScale.Companion.getFit(). Only one constructor exists and it takes no arguments. So the class can only ever draw one thing in one way. The careful hand-written node emission cannot be reused: the Applier check, createNode versus useNode, the measure policy, composition-local and key-hash setters, and endLayoutGroups.

What I want is for the values a caller might reasonably vary to become per-instance state: icon resource, content description, content scale, row modifier and vertical alignment. The composable body then reads that state instead of literals. The group keys, the node emission order and the image's own fill modifier stay where they are, because they are what makes the emission correct and nothing about a different icon calls for changing them.

I considered giving the lambda extra invoke arguments, but it is a Function3 whose three slots belong to the animated-visibility scope, the composer and the changed flags. Widening that contract would break every place that passes it as content. Constructor state fits the shape the class already has, with a public static instance built once.

The existing instance must keep its exact rendering, so the no-argument constructor stays and delegates with the current values. It passes the pause drawable and "暂停" to a two-argument constructor. That one fills in fit scaling, Modifier.Companion and center-vertical alignment, and hands everything to a full constructor that calls super(3) and stores the fields. Callers that only want a different icon and label use the short form. Callers that also need a padded row or top alignment use the long one. instance is still created with the no-argument constructor, so anything that takes it gets what it gets today.

For null handling, the full constructor checks contentScale, rowModifier and verticalAlignment with Intrinsics.checkNotNullParameter, in the same style the body already uses for its scope argument. All three are passed straight into layout and image calls that cannot take null. contentDescription stays nullable on purpose: a null description is how an image is marked decorative, and a caller putting the icon next to its own text label may want that.

One subtle point is the changed-flags argument 25016 passed to Images.image. Read as a bit mask, it has bits 3, 4, 5, 7, 8, 13 and 14 set. After the lowest force bit, arguments take three bits each. Bits 4 and 5 fall in the second argument's slot and bits 13 and 14 in the fifth's, so the description and the content scale are probably declared static. That was true while they were literals. Once they come from fields it no longer is: two differently configured instances can be swapped at the same call site, and a static claim would let the image skip and keep a stale description or scale. Clearing those four bits gives 25016 − 48 − 24576 = 392, which leaves bit 3 for the painter and bits 7 and 8 for the fill modifier, exactly as before. The default mask 104 is not touched, because the same three arguments still take their defaults.

The same reasoning does not apply to the group keys 693286680, -1323940314 and 2058660585. They identify positions in the slot table, not argument values, so they must stay constant whatever the instance holds.

With the default instance, the current lines emit a row aligned center-vertically with a Modifier.Companion materializer, then an image of ic_user_space_voice_pause described as 暂停 with Fit scaling and flags 25016. Under the new lines the same instance emits the same row and the same image, and only the flags become 392. The image then compares the description and scale on recomposition instead of trusting them, and finds them equal. A second example is an instance built with some other drawable id, the description null, ContentScale.Companion.getFit(), a padded modifier and Alignment.Companion.getTop(). It emits a top-aligned row whose node is materialized from that padded modifier, holding a decorative image of the chosen drawable. Today no such instance can exist.

The row modifier goes only to materializerOf, the method that currently receives Modifier.Companion, so it probably accepts any Modifier. The image keeps OooOO0_2.OooO0o0(companion), still built from the local companion. That keeps a caller's row padding from doubling up on the image inside. The comment that says the materializer is built from Modifier.Companion becomes false in general, so it should say the row modifier, which defaults to Modifier.Companion. The header comment also needs to describe the defaults as defaults and mention the configurable constructors. The vertical local keeps its name and type, so the call to RowMeasurePolicies.rowMeasurePolicy is unchanged apart from where the value comes from.

Static initialisation needs a check. instance is built while the class loads, and the delegating constructors now call ContentScale.Companion.getFit() and Alignment.Companion.getCenterVertically() at that moment rather than during composition. Both are plain companion accessors that the body already calls at runtime, so this should be safe. It is still worth confirming that nothing reaches this class before the Compose UI classes can load.

A test should pin several things down. The shared instance must emit the pause drawable with the 暂停 description and Fit scaling. An instance with a null description must produce an image without semantics content. Swapping two configured instances under one AnimatedVisibility must update the drawn icon and its description rather than keeping the first. Passing null for the scale, modifier or alignment must fail at construction with the parameter name rather than deep inside layout.

@@ -1,7 +1,10 @@
 /*
- * Composable content for an animated-visibility block that lays out a row, centered vertically and
- * arranged from the start, holding one image: the ic_user_space_voice_pause drawable with the
- * description 暂停 and fit scaling. The row's layout node is emitted by hand. The code starts groups
+ * Composable content for an animated-visibility block that lays out a row, arranged from the start,
+ * holding one image. By default the row is centered vertically and has no modifier of its own, and
+ * the image is the ic_user_space_voice_pause drawable with the description 暂停 and fit scaling.
+ * The other constructors let a caller choose the drawable, its description (null marks the image as
+ * decorative), its scaling, the row modifier and the row's vertical alignment, so the same row can
+ * show other voice-control icons. The row's layout node is emitted by hand. The code starts groups
  * and a node, creates the node when inserting or reuses it otherwise, and writes the measure
  * policy, composition locals and key hash into it. It then runs the materializer, emits the image
  * and calls ComposerGroups.endLayoutGroups.
@@ -53,8 +56,33 @@
 
 public final class UserSpaceComposables$PauseButtonLambda extends Lambda implements Function3 {
     public static final UserSpaceComposables$PauseButtonLambda instance = new UserSpaceComposables$PauseButtonLambda();
+
+    // What the image shows and how it is described and scaled.
+    private final int iconRes;
+    private final String contentDescription;
+    private final ContentScale contentScale;
+    // How the row itself is modified and how it aligns the image vertically.
+    private final Modifier rowModifier;
+    private final Alignment.Vertical verticalAlignment;
+
     public UserSpaceComposables$PauseButtonLambda() {
+        this(com.welrodor.moonaudio.R.drawable.ic_user_space_voice_pause, "暂停");
+    }
+
+    public UserSpaceComposables$PauseButtonLambda(int iconRes, String contentDescription) {
+        this(iconRes, contentDescription, ContentScale.Companion.getFit(), Modifier.Companion, Alignment.Companion.getCenterVertically());
+    }
+
+    public UserSpaceComposables$PauseButtonLambda(int iconRes, String contentDescription, ContentScale contentScale, Modifier rowModifier, Alignment.Vertical verticalAlignment) {
         super(3);
+        Intrinsics.checkNotNullParameter(contentScale, "contentScale");
+        Intrinsics.checkNotNullParameter(rowModifier, "rowModifier");
+        Intrinsics.checkNotNullParameter(verticalAlignment, "verticalAlignment");
+        this.iconRes = iconRes;
+        this.contentDescription = contentDescription;
+        this.contentScale = contentScale;
+        this.rowModifier = rowModifier;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -63,7 +91,7 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibilityEx");
-        Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
+        Alignment.Vertical vertical = this.verticalAlignment;
         // The group keys here and below are fixed constants because the composer matches its
         // stored slots by them on each recomposition.
         composer.startReplaceableGroup(693286680);
@@ -76,7 +104,9 @@
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         ComposeUiNode.Companion.getClass();
         OooO0o_2$OooO00o layoutNodeConstructor = ComposeUiNode.Companion.Constructor;
-        ComposableLambda rememberComposableLambda = LayoutNodeFactory.materializerOf(companion);
+        // The row node is materialized from the caller's row modifier; the image below keeps its
+        // own modifier built from Modifier.Companion, so row padding is not applied twice.
+        ComposableLambda rememberComposableLambda = LayoutNodeFactory.materializerOf(this.rowModifier);
         // A node can be emitted only under an Applier; otherwise ComposeErrors.invalidApplier is
         // called, and the throw null ends that path with an exception even if the call returns.
         if (composer.getApplier() instanceof Applier) {
@@ -96,14 +126,17 @@
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
                 ComposeNodeHelper.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
-            // The materializer built from Modifier.Companion runs with a SkippableUpdater over
-            // this composer before the child is emitted.
+            // The materializer built from the row modifier (Modifier.Companion by default) runs
+            // with a SkippableUpdater over this composer before the child is emitted.
             rememberComposableLambda.invoke(new SkippableUpdater<>(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             Modifier fillModifier = OooOO0_2.OooO0o0(companion);
             // In the default mask 104, binary 1101000, bits 3, 5 and 6 are set, so the fourth,
             // sixth and seventh arguments (null, 0.0f, null) take their defaults.
-            Images.image(PainterResolver.painterResource(com.welrodor.moonaudio.R.drawable.ic_user_space_voice_pause, composer), "暂停", fillModifier, null, ContentScale.Companion.getFit(), 0.0f, null, composer, 25016, 104);
+            // The description and scale come from this instance rather than from literals, so the
+            // changed flags no longer declare them static: 392 is 25016 without bits 4, 5, 13 and
+            // 14, and the image compares both values on recomposition.
+            Images.image(PainterResolver.painterResource(this.iconRes, composer), this.contentDescription, fillModifier, null, this.contentScale, 0.0f, null, composer, 392, 104);
             // This call comes after the image so that the image is emitted inside the row node
             // opened above.
             ComposerGroups.endLayoutGroups(composer);
